When a DSLMedia is given a new adapter while a card is already on screen, that card's clicks and task status changes go to the new adapter at once, although the card belongs to the old task. One task's status can therefore be written onto another task's result. A card should keep reporting to the adapter it was loaded from until another card has loaded successfully, including when a reload is pending or fails. Status changes should always reach the calling card's own task. Before any card has loaded, and after release, clicks should go to the current adapter, as they do today.

DSLMedia keeps one mutable adapter field and uses it for two different jobs. loadMediaSuspend reads the scene, sub-scene, style URL and style data from it to build a card, and the callbacks use the same field later to decide which task a click or a status change belongs to. Those two moments can be far apart, and updateResultAdapter can replace the field in between.

The cause is that nothing remembers which adapter a card came from. The config is built with withClickListener(this), so every card ever loaded reports to the same DSLMedia object. When taskStatusChanged runs, it writes to adapter.taskResult.taskStatus, which means whatever adapter is current at that instant. onDslClick does the same with adapter.onClick. The file header says that updateResultAdapter must run before a load, so there is always a window in which the old card is on screen and the new adapter is already in the field.

Take adapter A with taskStatus "1" and adapter B with taskStatus "0". A's card is loaded, then updateResultAdapter(B) runs, and then A's card makes a native call with method "taskStatusChanged" and nested params holding taskStatus "2". Today B's result becomes "2" and A's stays at "1", so both are wrong. With the binding in place, A's result becomes "2" and B's stays at "0", whether or not B's load has started.

For native calls the clean solution is to give each load its own listener that holds the adapter of that load. The config already takes a listener per build, so a small private inner class, CardCallListener, fits there without touching the container. It passes the call and its adapter to a shared handler, which keeps the method name checks and the when block as they are. This is exact even while a load is suspended, because the new card's calls carry the new adapter and the old card's calls carry the old one.

Clicks are different, because they come through view.onDslClickListener, which is set once in init, and they carry only a url. There is no per-card object to ask, so I need a field that says which adapter the displayed card belongs to. I call it shownAdapter and set it only when view.load returns the success code. If A's card is on screen and B has just been set, a click on an ordinary url calls B.onClick today. With the new field it calls A.onClick until B's load succeeds, and B.onClick after that.

Setting shownAdapter before the load and restoring it on failure would be the alternative. I prefer setting it on success, because a failed or cancelled load then needs no cleanup: the field simply keeps its previous value. If the old card is still displayed after a failed reload, its clicks go to the right task. The price is a short interval in which the container may already draw the new card while view.load has not returned, and a click in that interval still goes to the previous adapter. I consider that acceptable, and status changes are not affected by it.

Before the first successful load shownAdapter is null, so clicks fall back to the current adapter, which is today's behaviour. The same fallback applies after release, because release clears the field. Clearing it also means that DSLMedia does not hold on to an old task's adapter through that field once the view is released. A load that is still suspended when release runs could set the field again on success, but that only names the adapter that load was made from.

Inside loadMediaSuspend I also want to read the adapter field once, into a local value, and take all four inputs from that value. The present reads all come before view.load, so on a single thread they already agree with each other. The local value matters for what follows the suspension: assigning shownAdapter from the field after the load could pick up an adapter that was set while the load was waiting, which would recreate the very mismatch I am removing.

DSLMedia itself has to remain a NativeCallListener, since other code may hold it under that type. Its own onCallNative therefore stays and treats a direct call as coming from the shown card, with the same fallback to the current adapter. Cards no longer go through it, so the header sentence about native calls reaching onCallNative has to change. The header should also say that a newly set adapter receives nothing from an earlier card.

Several things I deliberately leave alone. The close link still skips onClick on the adapter, and the registered click listener is still called for every url. onCloseEvent is still forwarded to the event listener whichever card sends it, because that listener belongs to the media object and not to a task. A status call without a taskStatus value still stores the text "null", since toString is applied to a missing value; that is a separate question from which task receives the status.

The callers I know of construct DSLMedia with a context and an adapter, and one of them registers itself as the event listener. Neither the constructor nor that registration changes. A caller that swaps the adapter without ever reloading would now see clicks stay with the old adapter, which is the intended difference. Whether any code relies on such a swap still has to be checked.

Tests should use two fake adapters. One case loads A, sets B, sends a click and a status change, and expects both at A. A second case lets B's load succeed and expects clicks at B, while a late status call through A's listener still lands on A. A third makes B's load return an error code and expects clicks to remain with A. The last ones cover a click before any load and a click after release, which both go to the current adapter.

@@ -2,9 +2,11 @@
  * Loads a task's DSL card into a DSLContainer and connects the card to the task adapter.
  * loadMediaSuspend reads the scene, sub-scene, style URL and style data from the current adapter,
  * so updateResultAdapter must run before a load for new values to take effect. Card clicks reach
- * onDslClick through the container. Native calls from the card reach onCallNative through the
- * CardConfig click listener. Both are handed on to the adapter or to the listeners set by
- * registerDSLClickListener and registerDSLEventListener.
+ * onDslClick through the container. Native calls from the card reach the CardCallListener of its
+ * load through the CardConfig click listener. Both are handed on to the adapter the card was
+ * loaded from, or to the listeners set by registerDSLClickListener and registerDSLEventListener.
+ * An adapter set by updateResultAdapter receives nothing from a card that was loaded from an
+ * earlier adapter.
  */
 package com.cytavel.taskcenter.loader.widget
 
@@ -28,6 +30,12 @@
     private var onDslClickListener: DSLContainer.OnDslClickListener? = null
     private var onDSLMediaEventListener: IOnDSLMediaEventListener? = null
 
+    /**
+     * adapter of the last card that loaded successfully, null before the first one.
+     * release clears it.
+     */
+    private var shownAdapter: TaskAdapter? = null
+
     init {
         view.onDslClickListener = this
     }
@@ -36,25 +44,42 @@
         view
 
     override suspend fun loadMediaSuspend(): Int {
-        val sceneNameEn = adapter.taskResult.params.sceneName
-        val subsceneNameEn = adapter.taskResult.params.subSceneName
+        // One adapter serves the whole load, so the card and the adapter it reports to match even
+        // if updateResultAdapter runs while the load is suspended.
+        val cardAdapter = adapter
+        val sceneNameEn = cardAdapter.taskResult.params.sceneName
+        val subsceneNameEn = cardAdapter.taskResult.params.subSceneName
         val config = CardConfig.DslConfigBuilder()
             .withScene(sceneNameEn)
             .withSubScene(subsceneNameEn)
-            .withClickListener(this)
+            .withClickListener(CardCallListener(cardAdapter))
             .build()
-        val finalStyleUrl = adapter.taskResult.styleUrl
-        val styleData = adapter.taskResult.styleData
+        val finalStyleUrl = cardAdapter.taskResult.styleUrl
+        val styleData = cardAdapter.taskResult.styleData
         val loadResult = view.load(finalStyleUrl, styleData, config)
         // Worked case: the parser's success code becomes 0, and any other code is returned
         // unchanged as the error result.
         if (loadResult == MagicCubeParser.ResultCode.success) {
+            // Only a successful load takes over the clicks. A failed one leaves them with the
+            // adapter of the card that loaded before it.
+            shownAdapter = cardAdapter
             return 0
         }
         return loadResult
     }
 
     override fun onCallNative(params: Map<String, Any?>) {
+        // Cards call their own CardCallListener. A direct call here counts as the shown card's.
+        handleNativeCall(params, shownAdapter ?: adapter)
+    }
+
+    /**
+     * handle a native call of a card
+     *
+     * @param params native call params
+     * @param cardAdapter adapter the calling card was loaded from
+     */
+    private fun handleNativeCall(params: Map<String, Any?>, cardAdapter: TaskAdapter) {
         // Calls with no String method name, or with a blank one, are ignored.
         val methodName = params["method"] as? String ?: return
         if (methodName.isBlank()) {
@@ -62,7 +87,7 @@
         }
         when (methodName) {
             "taskStatusChanged" -> {
-                taskStatusChanged(params["params"] as? Map<*, *>)
+                taskStatusChanged(params["params"] as? Map<*, *>, cardAdapter)
             }
 
             "onCloseEvent" -> {
@@ -78,17 +103,18 @@
      * task status changed
      *
      * @param params params
+     * @param cardAdapter adapter whose task gets the new status
      */
-    private fun taskStatusChanged(params: Map<*, *>?) {
+    private fun taskStatusChanged(params: Map<*, *>?, cardAdapter: TaskAdapter) {
         val taskStatus = params?.get("taskStatus").toString()
-        adapter.taskResult.taskStatus = taskStatus
+        cardAdapter.taskResult.taskStatus = taskStatus
     }
 
     override fun onDslClick(url: String) {
         // The close link skips adapter.onClick, so it is neither routed nor click-tracked, but it
         // still reaches the registered click listener.
         if (url != "cytavel://cytavel.com/closepop") {
-            adapter.onClick(context, url)
+            (shownAdapter ?: adapter).onClick(context, url)
         }
         onDslClickListener?.onDslClick(url)
     }
@@ -104,10 +130,31 @@
 
     override fun release() {
         view.release()
+        shownAdapter = null
     }
 
+    /**
+     * set the adapter for the next load
+     *
+     * A card that is already shown keeps reporting to the adapter it was loaded from. While no
+     * card has loaded, clicks go to the adapter set here.
+     */
     override fun updateResultAdapter(adapter: TaskAdapter) {
         this.adapter = adapter
     }
 
+    /**
+     * native call listener of one load, which ties the calls of a card to its own adapter
+     *
+     * @param cardAdapter adapter the card is loaded from
+     */
+    private inner class CardCallListener(
+        private val cardAdapter: TaskAdapter
+    ) : NativeCallListener {
+
+        override fun onCallNative(params: Map<String, Any?>) {
+            handleNativeCall(params, cardAdapter)
+        }
+    }
+
 }
